Xernium ore in the End only ever appears as one kind of vein: small clusters of five blocks, tried eight times per chunk in one height range. There is no larger deposit, so finding the ore always looks the same and yields little. Add a second, larger kind of Xernium vein that is tried once per chunk in a narrower band of the same range. Keep the existing small veins exactly as they are. The new veins must obey the same End-only dimension check and the same end-stone replacement rule, so no other world gains ore.

Right now the mod-bus handler builds a single configured form of the anonymous OreFeature. It takes the XERNIUM_ORE default state at vein size 5 and places it with Placement.field_242907_l over a TopSolidRangeConfig of (21, 21, 64). Then func_242728_a and func_242731_b(8) are applied. That form goes into configuredFeature and is registered under crystalcraft_unlimited_java:xernium_ore_ores. The Forge-bus biome handler adds one supplier to the underground-ore stage of every loaded biome, and that supplier reads configuredFeature. The feature's func_241855_a returns false unless the world's dimension key is World.field_234920_i_, and the rule test replaces only the default state of Blocks.field_150377_bs.

So the only tuning knobs are the literals inside one long chained expression. Adding a second vein shape by copying that expression would give two nearly identical chains that differ only in a few numbers. Every later change to the shared parts would then have to be made twice: the ore state, the rule test, the placement type, and the order of func_242728_a and func_242731_b. That is the awkwardness I want to avoid while adding the feature.

My plan is to pull the chain into one private static builder on the outer class. It takes the vein size, the three TopSolidRangeConfig values and the count. It does what the current chain does, in the same order: func_225566_b_ with an OreFeatureConfig built from XerniumOreFeatureRuleTest.INSTANCE and the ore's default state, then func_227228_a_ with Placement.field_242907_l, then func_242728_a, then func_242731_b. The existing small veins become a call with size 5, range (21, 21, 64) and count 8. These are the same values as today, with the size and count held in named constants next to the fields, so the small veins generate exactly as before.

The large veins use the same builder with size 12, range (32, 32, 64) and count 1. Because they go through the same feature object, they get the dimension check in func_241855_a for free and they use the same end-stone rule. I do not need a second OreFeature subclass and I do not need a second rule test type registration. I considered giving the large veins their own anonymous feature so they could have a different dimension rule. But nothing asks for that, and a second Feature would need its own registry name in the forge feature registry for no gain. One feature with two configured forms is the natural fit for how ConfiguredFeature works.

The builder reads the static field feature, so it must only run after registerFeature has assigned it. Both calls sit right after the anonymous class is created and before the registry calls, in the same position the old chain had. I note that ordering requirement in the builder's comment. CUSTOM_MATCH is still registered first, as today, so the rule test type exists before either OreFeatureConfig might be serialized.

The new configured form needs its own field, largeConfiguredFeature, next to configuredFeature. It also needs its own registration in WorldGenRegistries.field_243653_e under crystalcraft_unlimited_java:xernium_ore_large_ores. The existing name crystalcraft_unlimited_java:xernium_ore_ores keeps pointing at the small veins, so anything that refers to that entry still gets the same thing. I am adding a registry entry and changing none, so saved worlds and datapacks that name the old one are unaffected.

In the biome handler I add a second supplier to the same UNDERGROUND_ORES list, after the existing one, reading largeConfiguredFeature. Like the first, it reads the field when it is called rather than capturing it, so it has the same timing behaviour. If a biome loads before registration runs, the supplier yields null just as the existing one does. I am not changing that, since the task is the new vein, not the lifecycle. Placing it after the small-vein supplier keeps the small veins' position in the list, and so the order of generation for everything already there stays the same.

Here is a worked example. In an End biome, a chunk today gets eight placement attempts of a size-5 vein drawn from the (21, 21, 64) range config, and nothing else from this file. Under the new code, that chunk gets the same eight size-5 attempts, plus one size-12 attempt drawn from the (32, 32, 64) config. In an overworld biome, both suppliers are present. But every attempt reaches func_241855_a with a dimension key that is not World.field_234920_i_, so both return false and no block changes, exactly as the single supplier behaves today. A candidate position holding a non-default end stone state, or any other block, is still left alone by either vein, because both share XerniumOreFeatureRuleTest.INSTANCE.

The header comment and the biome handler's comment describe one vein, three static fields and one supplier. Both become false and need rewriting. The header should say there are two vein sets, that the handler stores four things, and that the biome handler hands out two suppliers. The comment above the old chain, which listed size 5, (21, 21, 64) and the two calls, moves in spirit into the builder's doc comment and the constants' comments, so that the numbers still stand next to where they are used.

As an edge case, the large veins use the same range placement type, so any oddity in that placement near the bottom of the range affects both sets alike. Count 1 still means an attempt in every chunk, just one. Making the large veins truly occasional would need a chance decorator, and I keep that out of this change rather than rely on a call the file does not already make. Vein size 12 is well within what OreFeature handles. The rule test still only returns true for the default end stone state, so large veins that cross air or other states simply place fewer blocks.

A test should pin down several things. Both configured features should be registered under their two names after the register event. The small one should carry size 5 and a TopSolidRangeConfig of 21, 21 and 64, and the large one size 12 with 32, 32 and 64. Both should wrap the same feature instance. Generating a chunk in a non-End world should place no Xernium ore at all, and in the End, ore should appear only where end stone's default state was.

@@ -1,9 +1,10 @@
 /*
- * Adds a Xernium ore vein to the underground-ore decoration stage of each loaded biome, yet lets
- * it place blocks only in the world whose dimension key is World.field_234920_i_. The mod-bus
- * handler registers the rule test type, builds the feature and its configured form, and stores all
- * three in static fields. The Forge-bus biome handler only hands out a supplier that reads
- * configuredFeature when it is called. The nested rule test picks which existing block states a
+ * Adds Xernium ore to the underground-ore decoration stage of each loaded biome as two vein sets,
+ * the regular small veins and a larger vein tried once per chunk, yet lets both place blocks only
+ * in the world whose dimension key is World.field_234920_i_. The mod-bus handler registers the
+ * rule test type, builds the feature and both configured forms, and stores all four in static
+ * fields. The Forge-bus biome handler only hands out suppliers that read configuredFeature and
+ * largeConfiguredFeature when they are called. The nested rule test picks which existing block states a
  * vein may replace and reports CUSTOM_MATCH as its type, so that field has to be set before the
  * test is serialized.
  */
@@ -42,14 +43,23 @@
 public class XerniumOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> largeConfiguredFeature = null;
+	// Small veins keep their original shape: size 5 over range config (21, 21, 64), 8 per chunk.
+	private static final int SMALL_VEIN_SIZE = 5;
+	private static final int SMALL_VEIN_COUNT = 8;
+	// Large veins are bigger but tried once per chunk over range config (32, 32, 64).
+	private static final int LARGE_VEIN_SIZE = 12;
+	private static final int LARGE_VEIN_COUNT = 1;
 	private static IRuleTestType<XerniumOreFeatureRuleTest> CUSTOM_MATCH = null;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so each loaded biome gets the supplier. It reads the static
+		// There is no biome filter, so each loaded biome gets both suppliers. Each reads its static
 		// field on each call and yields null if registration has not yet run.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> largeConfiguredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -74,14 +84,27 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins use the XERNIUM_ORE default state at size 5 and placement config (21, 21, 64),
-			// then func_242728_a and func_242731_b(8) are applied in that order.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(XerniumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.XERNIUM_ORE.get().func_176223_P(), 5))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 64)))
-					.func_242728_a().func_242731_b(8);
+			// Both vein sets wrap the same dimension-checked feature and rule test, so the large
+			// veins stay out of other worlds and replace the same blocks as the small ones.
+			configuredFeature = buildVeins(SMALL_VEIN_SIZE, 21, 21, 64, SMALL_VEIN_COUNT);
+			largeConfiguredFeature = buildVeins(LARGE_VEIN_SIZE, 32, 32, 64, LARGE_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("xernium_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:xernium_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:xernium_ore_large_ores"),
+					largeConfiguredFeature);
 		}
+	}
+
+	/**
+	 * Builds one vein set on the shared feature: veins of the given size use the XERNIUM_ORE
+	 * default state and the nested rule test, are placed with Placement.field_242907_l over the
+	 * given range config, then func_242728_a and func_242731_b(count) are applied in that order.
+	 * Must only be called after feature has been created.
+	 */
+	private static ConfiguredFeature<?, ?> buildVeins(int size, int bottomOffset, int topOffset, int maximum, int count) {
+		return feature.func_225566_b_(new OreFeatureConfig(XerniumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.XERNIUM_ORE.get().func_176223_P(), size))
+				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(bottomOffset, topOffset, maximum)))
+				.func_242728_a().func_242731_b(count);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
